In landscape on a phone, the page height that excludes the navigation bar comes out too small. The helper subtracts the full navigation-bar height from the real screen height whenever a bar is reported. On phones the bar moves to the side in landscape, so it takes nothing from the height. Layouts sized from this value, such as the goods detail pager, end up short by the bar's height. The height should reflect only what the bar actually takes from the bottom in the current orientation. Portrait results should not change.

getFullActivityWithoutNavigationBarHeight picks a base height from isAllScreenDevice. It then asks hasNavigationBar whether a bar is present, and if so returns getScreenRealHeight(context) minus getNavigationBarHeight(). getScreenRealHeight already follows orientation: it chooses the PORTRAIT or LANDSCAPE slot from the configuration, so in landscape it returns the short side of the display. The amount subtracted ignores orientation. getNavigationBarHeight always reads the framework's "navigation_bar_height" dimen, which is the height of a bar lying along the bottom.

The bar check asks whether the device has a bar at all, not where the bar sits. It probably says yes in both orientations. On a phone in landscape the system places the bar on the right or left edge, so the bar narrows the window but leaves the height alone. The result is that a landscape phone loses a whole bar's height that it never gave up. The goods detail activity feeds this value straight into its view pager sizing, so the pager comes out short.

Take a 1080 x 2340 phone with a 126 px bar. The ratio 2340 / 1080 is about 2.17, which passes the 1.97 check. In portrait the real height is 2340, and both today's code and the new code return 2340 − 126 = 2214. In landscape the real height is 1080. Today the method returns 1080 − 126 = 954. With the fix it sees a smallest width of about 411 dp, treats the bar as sitting on the side, subtracts nothing and returns 1080.

I considered measuring the bar from the display instead, using the difference between getSize and getRealSize. That difference also reacts to multi-window and other decorations, and the file already keeps its own probe that compares only y. I would rather leave detection to hasNavigationBar and only decide how much height the detected bar takes. I also won't change getNavigationBarHeight itself. Other code uses it as the plain bar size when reacting to window height changes, and it has no context to read orientation from.

The fix is a private helper that takes the context the method already resolves, navContext, which falls back to the application when context is null. If the orientation is anything other than landscape, it returns getNavigationBarHeight() as today. In landscape it checks Configuration.smallestScreenWidthDp against a threshold of 600 dp, kept as a constant next to PORTRAIT and LANDSCAPE. That is the width below which the platform moves the bar to the side, and below it the helper returns 0. Larger screens keep the bar at the bottom in landscape. For those the helper reads the framework's "navigation_bar_height_landscape" dimen when that id exists and gives a positive size, and otherwise falls back to getNavigationBarHeight().

There are a few edge cases. If smallestScreenWidthDp is SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, I must not read it as a phone and drop the bar. In that case the helper falls through to the bottom-bar path, the same one larger screens take. An undefined orientation is not landscape, so it keeps the portrait result. When context is null, navContext is the application, which matches how getScreenRealHeight picks its orientation. On the non-tall path with a bar in landscape on a phone, the result becomes the real height. That is consistent, because a side bar does not shorten the metrics height either. When hasNavigationBar is false nothing changes, and a null context on the non-tall path still yields 0 from getScreenHeight.

No new import is needed, because Configuration, Resources and NonNull are already imported. The public signatures stay as they are, and getNavigationBarHeight keeps its current results for its other caller.

A test should pin down three cases. First, a portrait phone configuration gives real height minus the bar dimen, unchanged. Second, a landscape configuration with a smallest width under 600 dp gives the full real height. Third, a landscape configuration with a smallest width of 600 dp or more subtracts the landscape dimen when it resolves, and the regular dimen when it does not. A fourth case should cover an undefined smallest width in landscape and check that it still subtracts the bar.

@@ -180,6 +180,32 @@
     }
 
     /**
+     * Part of the screen height that the navigation bar takes in the context's current
+     * orientation. Phones move the bar to the side in landscape, so it takes none of the height
+     * there; larger screens keep it along the bottom and use the landscape dimen when present.
+     */
+    private static int getNavigationBarBottomHeight(@NonNull Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return getNavigationBarHeight();
+        }
+        int smallestWidthDp = configuration.smallestScreenWidthDp;
+        if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                && smallestWidthDp < SIDE_NAVIGATION_BAR_MAX_WIDTH_DP) {
+            return 0;
+        }
+        Resources resources = MAppliction.getInstance().getResources();
+        int id = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        if (id > 0) {
+            int landscapeHeight = resources.getDimensionPixelSize(id);
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        return getNavigationBarHeight();
+    }
+
+    /**
      * Returns null for a null view; otherwise x and y are in screen pixels.
      */
     public static int[] getViewXYOnScreen(View v) {
@@ -200,6 +226,11 @@
      */
     private static final int PORTRAIT = 0;
     private static final int LANDSCAPE = 1;
+    /**
+     * Below this smallest width (dp) the navigation bar sits at the side of the screen in
+     * landscape instead of along the bottom.
+     */
+    private static final int SIDE_NAVIGATION_BAR_MAX_WIDTH_DP = 600;
     @NonNull
     private volatile static Point[] mRealSizes = new Point[2];
 
@@ -214,13 +245,15 @@
      */
     public static int getFullActivityWithoutNavigationBarHeight(@Nullable Context context) {
         // A null context falls back to the application for the navigation-bar checks; the height
-        // getters receive the original context.
+        // getters receive the original context. Only the part of the bar that lies along the
+        // bottom in the current orientation is subtracted; a bar moved to the side in landscape
+        // leaves the height untouched.
         Context navContext = context != null ? context : MAppliction.getInstance();
         if (isAllScreenDevice()) {
-            return hasNavigationBar(navContext) ? getScreenRealHeight(context) - getNavigationBarHeight() : getScreenRealHeight(context);
+            return hasNavigationBar(navContext) ? getScreenRealHeight(context) - getNavigationBarBottomHeight(navContext) : getScreenRealHeight(context);
         }
         // Without a tall screen and without a bar, getScreenHeight returns 0 for a null context.
-        return hasNavigationBar(navContext) ? getScreenRealHeight(context) - getNavigationBarHeight() : getScreenHeight(context);
+        return hasNavigationBar(navContext) ? getScreenRealHeight(context) - getNavigationBarBottomHeight(navContext) : getScreenHeight(context);
     }
 
     public static int getScreenRealHeight(@Nullable Context context) {
